The settings panel always takes its share of the screen: both the row and the column layout draw it ahead of the caller's content, and nothing lets a caller leave it out. A screen that wants its content to have the whole area for a while can only stop using this body altogether, which also costs it the close action and whatever the content remembers. Let callers choose whether the panel is shown, in both layouts, so that the content takes the freed space and keeps its state when the choice changes. Existing callers must go on seeing the panel as they do today.

The body builds its panel once per call as a `PanelContent` lambda and then calls `panelContent.j(composer, 6)` in both layouts. Within its layout, neither call depends on any condition. In the row it comes just before the weight check for the box around the slot, and in the column just before the group that stores the close action. Everything the constructor takes describes which layout is used, how the panel looks, the slot itself or what the slot receives; nothing says whether the panel should be there at all.

A caller that wants only the content could bypass this class and invoke its slot directly. That is a poor substitute, because the slot's first argument is a `ClosePanelAction` built from `flagA` and `flagB`, and the caller would have to rebuild it. The slot would also sit at a different place in the composition, so anything it remembers would probably be thrown away each time the panel is hidden or brought back. The choice therefore belongs here, where the slot can stay put while its neighbour comes and goes.

I add a final boolean, `panelVisible`, and a ten-argument constructor that takes it last. The nine-argument constructor stays and delegates with `true`. The responsive panel wrapper creates this class with the existing argument order, starting with the landscape flag, the preferences and the key, so it has to keep compiling and keep its panel. An overload does that without touching the wrapper. A plain boolean fits better than another `U.Y_2` state, because the layout flag `isDark` is already passed as a plain value, and the caller can read its own state when it builds the body.

The delicate part is how the panel is skipped. A bare `if` around the call would make the number of sibling groups ahead of the slot vary with the flag, and the composer matches what it stored by group. So I route both layouts through a small helper, `emitPanel`, which always opens and closes exactly one group. With the panel shown, the group has key 1462201347 and contains the panel; with it hidden, the group has key 1462207915 and is empty. Distinct keys make the composer treat the two cases as a replacement, and whatever follows still comes after one sibling group. The `d0` and `q(false)` pair is the one this body already uses for its own groups.

I considered leaving the construction of the panel lambda out as well when it is hidden. `f0.j_2.d` takes the composer, though, so it probably stores something in the composition itself, and making that call conditional would raise the same positional problem a second time. Building one small object that goes unused is cheaper than guarding two places, so the construction stays unconditional and only its comment changes.

Take `isDark` true. Today the row gets the panel and then the box with weight 1.0, so the box has only the width the panel leaves. With the nine-argument constructor `panelVisible` is true and the row still gets the panel followed by the box, the only difference being the extra group around the panel. With `panelVisible` false the row gets an empty group and the box, which is then its only child and can take the full width.

Take `isDark` false with `panelVisible` false. Today the column places the panel and then the slot under it. Under the new code the empty group adds no layout node, so the slot starts at the top of the column and can use its full height. The close action is still created after it with variant 2, so the slot receives the same kind of action as before.

Two comments have to follow: the header's statement that all other fields go into `PanelContent`, and the remark that the panel is emitted in whichever layout is chosen. A test should compose both layouts with the flag on and off, check that the panel is present or absent accordingly, and check that the nine-argument constructor shows it. The most valuable case flips the flag between recompositions and asserts that a value remembered inside the slot survives, since that is what the constant group count is there to protect.

@@ -3,7 +3,8 @@
  * flag picks the layout. When true, a row holds the panel and then a weighted box with the slot.
  * When false, a column holds the panel directly followed by the slot. In both, the slot receives a
  * ClosePanelAction built from flagA and flagB and stored in composition, so each recomposition
- * reuses the same instance. All other fields go into PanelContent unchanged.
+ * reuses the same instance. When panelVisible is false, both layouts leave the panel out and the
+ * slot has the whole area to itself. All other fields go into PanelContent unchanged.
  */
 package app.ui;
 
@@ -27,7 +28,17 @@
     public final float startWeight;
     public final float endWeight;
 
+    /**
+     * Whether the panel is emitted ahead of the slot. The slot and its close action are always there.
+     */
+    public final boolean panelVisible;
+
+    /** Lays out the content with the panel shown. */
     public SettingsPanel(boolean z, SharedPreferences sharedPreferences, String str, U.f0_2 spacing, float f, float f2, f0.e_2 content, U.Y_2 mutableState, U.Y_2 mutableState2) {
+        this(z, sharedPreferences, str, spacing, f, f2, content, mutableState, mutableState2, true);
+    }
+
+    public SettingsPanel(boolean z, SharedPreferences sharedPreferences, String str, U.f0_2 spacing, float f, float f2, f0.e_2 content, U.Y_2 mutableState, U.Y_2 mutableState2, boolean panelVisible) {
         this.isDark = z;
         this.prefs = sharedPreferences;
         this.label = str;
@@ -37,6 +48,23 @@
         this.content = content;
         this.flagA = mutableState;
         this.flagB = mutableState2;
+        this.panelVisible = panelVisible;
+    }
+
+    /**
+     * Emits the panel, or an empty group in its place when it is hidden. Exactly one group is
+     * opened and closed either way, so the slot that follows keeps its position in the composition,
+     * and with it its remembered state, when the choice changes.
+     */
+    private void emitPanel(f0.e_2 panel, U.F_2 composer) {
+        if (this.panelVisible) {
+            composer.d0(1462201347);
+            panel.j(composer, 6);
+            composer.q(false);
+        } else {
+            composer.d0(1462207915);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -56,7 +84,8 @@
                 outerModifier = u.w0_2.g(u.w0_2.e(modifier, 1.0f), 12);
             }
             l0.q_2 innerModifier = !z ? u.w0_2.g(u.w0_2.e(modifier, 1.0f), 9) : u.w0_2.p(u.w0_2.c(modifier, 1.0f), 9);
-            // Built once per call and emitted inside whichever layout below is chosen.
+            // Built once per call, even when hidden, so that the calls on the composer stay the
+            // same. emitPanel decides whether the layout chosen below shows it.
             f0.e_2 panelContent = f0.j_2.d(2053032937, new PanelContent(outerModifier, z, this.prefs, this.label, this.spacing, this.startWeight, this.endWeight, innerModifier), composer);
             U.c_2 empty = U.j_2.a;
             U.Y_2 mutableState = this.flagB;
@@ -85,7 +114,7 @@
                 U.p_2.C(L0.g_2.g, composer, Integer.valueOf(iL));
                 U.p_2.y(composer, L0.g_2.h);
                 U.p_2.C(L0.g_2.d, composer, modifierC);
-                panelContent.j(composer, 6);
+                emitPanel(panelContent, composer);
                 if (1.0f <= 0.0d) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -141,7 +170,7 @@
                 U.p_2.C(L0.g_2.g, composer, Integer.valueOf(iL3));
                 U.p_2.y(composer, L0.g_2.h);
                 U.p_2.C(L0.g_2.d, composer, modifierC3);
-                panelContent.j(composer, 6);
+                emitPanel(panelContent, composer);
                 composer.d0(-1633490746);
                 Object objR3 = composer.R();
                 if (objR3 == empty) {
